The agreement links in the first-launch privacy dialog never show current text. Tapping either keyword opens the web page with a hard-coded default, even though the screen can fetch agreement text from the server and keep a saved copy for offline use. That fallback is also unreliable: a failed request or no network keeps the default instead of using the saved copy, and a missing server field turns into the literal text "null", which then gets saved. Tapping a link should open the freshest text available, in this order: server, last saved copy, bundled asset, built-in default.

The consent dialog builds two ClickableSpans over the keywords in its content. Their onClick bodies call jumpPage(PRIVACY) and jumpPage(USER) directly. jumpPage only navigates with whatever secrecyProtocol or userProtocol hold at that moment. On a first launch those fields still hold their initial values: a URL built through HostConfig.url for the privacy page and an android_asset path for the user page. The private getPrivacyProtocal method issues the about-us request, saves each non-empty text to a private file and then calls parsePrivacyVariable. But the dialog never calls it, and nothing else probably does. So the whole network-and-file chain is effectively dead code for the one place that needs it.

Wiring the spans to getPrivacyProtocal is not enough on its own, because parsePrivacyVariable has two defects. First, it only falls back to the saved file when the field is empty. On failure or with no network the field keeps its non-empty default, so the saved copy from an earlier successful request is never read. Its own comments say an empty value means the network fetch failed, but that emptiness never happens on failure. Second, onSuccess assigns String.valueOf(aboutUsBean.getSecrecyProtocol()). For a null field that yields the four-character string "null". It passes TextUtils.isEmpty, gets written to secrecyProtocol.html, and is shown as the agreement text. If a later offline launch did read the saved file, it would get that same "null" back.

Two examples make the difference concrete. Suppose the device is offline and an earlier session saved "<p>v2</p>" to secrecyProtocol.html. With the repaired link but the present resolution, the else branch calls parsePrivacyVariable. secrecyProtocol is still the default URL and not empty, so the saved file is skipped and the page opens on a URL that cannot load offline. With the new resolution, the saved file is read and the page opens with "<p>v2</p>". Now suppose the server answers with a bean whose user protocol is null. Today userProtocol becomes "null", is written to userProtocol.html, and is shown. With the new code the server value stays null, nothing is written, and the text comes from the saved file, then the asset, then the default.

I want the order to be explicit and the same in every case: server text if this request returned a non-empty one, otherwise the saved private file, otherwise the bundled asset of the same name, otherwise the built-in default. This matches the order the class already claims for agreement text. The built-in default moves to last because it is a remote URL for the privacy page, which is the least useful choice without a network.

To make that possible, the resolution must not depend on what the field happened to hold before. So parsePrivacyVariable will take the server texts for this request as arguments. onSuccess passes what it received, with null fields kept as null. onFailure and the offline branch pass null for both. Inside, a small helper resolveProtocol takes the server text, the file name and the default, and returns the first usable candidate. Both fields are reassigned from it every time, so a failed second tap cannot keep stale state from an unrelated earlier path.

The defaults need to survive that reassignment. I will keep them in two final fields, mDefaultSecrecyProtocol and mDefaultUserProtocol, holding exactly the values the mutable fields start with today. secrecyProtocol and userProtocol then initialise from them. The existing HostConfig.url call moves unchanged into the default field. Until the first tap resolves anything, the fields hold the same values as now, so anything that reads them earlier sees no difference.

Another design suggests itself: clear secrecyProtocol and userProtocol to empty in onFailure and the offline branch, then let the current empty-check in parsePrivacyVariable do the rest. I prefer passing the server texts explicitly. Clearing fields as a signal is what made the present logic fragile, since "empty" means both "failed" and "server sent nothing". And clearing would still leave the page empty when neither file exists, which the present doc comment admits. The helper ends with the default, so the page is never opened with an empty string.

The null handling checks the getter result against null before calling String.valueOf. This keeps the existing String.valueOf conversion for whatever type the getter returns, and changes only the null case. A genuinely empty server string is treated as no text, as before, and is not written. The writes to the private files keep the same names and the same raw bytes of the text, so anything saved by earlier versions is still read the same way.

Repeated taps are already handled. getPrivacyProtocal cancels a pending mCall before issuing a new one, and onDestroy cancels it too. So wiring both spans to it cannot make two responses each open a page, and a response cannot arrive after the screen is gone. I do not need any extra pending-state tracking.

The dialog stays up while the request runs. The user can still press OK and move on. In that case jumpActivity or the presenter finishes this activity, and onDestroy cancels the call, so no agreement page pops up over the main screen afterwards. That matches how the existing cancellation is described.

The comments that become false need mending. The field comments say parsePrivacyVariable only falls back after an empty server value. The parsePrivacyVariable comment says the page can open with an empty text. Both get rewritten to describe the new order. The comment over the server writes gains a note that null fields are not saved. The class header already names the network, saved file and asset order, and the getPrivacyProtocal comment still holds, since every path still ends in parsePrivacyVariable.

Nothing outside this class changes. parsePrivacyVariable, getPrivacyProtocal and jumpPage are private. jumpPage keeps its route, title key and extra key. The span styling and span flags stay as they are. The OK and Cancel handling of the dialog is untouched, as is everything from checkpermission onward. MainActivity, which starts this activity by class, is unaffected, and so is the generated view binding.

A test should pin down several cases. Offline with a saved secrecyProtocol.html, the privacy link opens the saved text rather than the default URL. A server response with a null user field writes nothing to userProtocol.html and opens the saved or asset copy, never "null". A server failure with no saved file falls to the asset. With no saved file and no asset, the default URL or asset path is used. A successful non-empty server text is both shown and saved.

@@ -70,15 +70,20 @@
     //隐私协议对话框
     private LibCommonDialog libCommonDialog;
     /**
-     * Text shown for the privacy page; replaced by getPrivacyProtocal's server result, or by
-     * parsePrivacyVariable's file fallbacks when that result is empty.
-     */
-    private String secrecyProtocol = HostConfig.url("https://privacy.example/softhardware-h5/#/static_h5/mini_privacy_agreement");
-    /**
-     * Starts as an asset path, so parsePrivacyVariable only falls back to files after a server
-     * response has replaced it with an empty value.
-     */
-    private String userProtocol = "file:///android_asset/mini_user_agreement.html";
+     * Built-in agreement texts, used only when neither the server, a saved private file nor a
+     * bundled asset gives one.
+     */
+    private final String mDefaultSecrecyProtocol = HostConfig.url("https://privacy.example/softhardware-h5/#/static_h5/mini_privacy_agreement");
+    private final String mDefaultUserProtocol = "file:///android_asset/mini_user_agreement.html";
+    /**
+     * Text shown for the privacy page. It starts as the built-in default and is reassigned each
+     * time parsePrivacyVariable resolves it from the server, the saved file or the bundled asset.
+     */
+    private String secrecyProtocol = mDefaultSecrecyProtocol;
+    /**
+     * Text shown for the user page, resolved in the same order as secrecyProtocol.
+     */
+    private String userProtocol = mDefaultUserProtocol;
     /**
      * Latest about-us request; it is cancelled before a new one is issued and in onDestroy, so a
      * stale callback cannot open a page.
@@ -241,7 +246,8 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    jumpPage(PRIVACY);
+                    // Loads the freshest text first; jumpPage runs once it is resolved.
+                    getPrivacyProtocal(PRIVACY);
                 }
 
                 @Override
@@ -257,7 +263,7 @@
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    jumpPage(USER);
+                    getPrivacyProtocal(USER);
                 }
 
                 @Override
@@ -319,64 +325,73 @@
             mCall = AppSdk.get().getUserApiClient().getAboutUs(new Callback<AboutUsBean>() {
                 @Override
                 public void onSuccess(AboutUsBean aboutUsBean) {
+                    String serverSecrecy = null;
+                    String serverUser = null;
                     if (aboutUsBean != null) {
                         AILog.d(TAG, "getAboutUs aboutUsBean = " + aboutUsBean.toString());
-                        // Each non-empty text is also saved to a private file so that a later
-                        // offline start can reuse it.
-                        secrecyProtocol = String.valueOf(aboutUsBean.getSecrecyProtocol());
+                        // A missing field stays null instead of becoming the text "null", so it is
+                        // neither saved nor shown. Each non-empty text is also saved to a private
+                        // file so that a later offline start can reuse it.
+                        if (aboutUsBean.getSecrecyProtocol() != null) {
+                            serverSecrecy = String.valueOf(aboutUsBean.getSecrecyProtocol());
+                        }
                         //写到app的私有内存文件
-                        if (!TextUtils.isEmpty(secrecyProtocol)) {
-                            FileUtils.writeToAppPrivateFile("secrecyProtocol.html", secrecyProtocol.getBytes());
+                        if (!TextUtils.isEmpty(serverSecrecy)) {
+                            FileUtils.writeToAppPrivateFile("secrecyProtocol.html", serverSecrecy.getBytes());
                         }
-                        userProtocol = String.valueOf(aboutUsBean.getUserProtocol());
-                        if (!TextUtils.isEmpty(userProtocol)) {
-                            FileUtils.writeToAppPrivateFile("userProtocol.html", userProtocol.getBytes());
+                        if (aboutUsBean.getUserProtocol() != null) {
+                            serverUser = String.valueOf(aboutUsBean.getUserProtocol());
+                        }
+                        if (!TextUtils.isEmpty(serverUser)) {
+                            FileUtils.writeToAppPrivateFile("userProtocol.html", serverUser.getBytes());
                         }
                     }
-                    parsePrivacyVariable(code);
+                    parsePrivacyVariable(code, serverSecrecy, serverUser);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     AILog.d(TAG, "getAboutUs errCode = " + errCode + " , errMsg = " + errMsg);
-                    parsePrivacyVariable(code);
+                    // No server text, so the saved copy, the asset or the default applies.
+                    parsePrivacyVariable(code, null, null);
                 }
             });
         } else {
             //无网络时直接使用本地数据
-            parsePrivacyVariable(code);
-        }
-    }
-
-    /**
-     * Fills an empty agreement text from the private file saved by getPrivacyProtocal, or else
-     * from the bundled asset with the same name; a non-empty text is kept as it is. If both reads
-     * give nothing, the text stays empty and jumpPage still opens the page with it.
-     */
-    private void parsePrivacyVariable(int code) {
-        //1、secrecyProtocol为空说明网络获取数据失败，就从私有空间尝试获取上次保存在本地的数据
-        if (TextUtils.isEmpty(secrecyProtocol)) {
-            byte[] data = FileUtils.readAppPrivateFile("secrecyProtocol.html");
-            //2、私有空间里没有保存的数据，就从assets里获取默认数据
-            if (data == null || data.length == 0) {
-                data = FileUtils.readAssetsFile("secrecyProtocol.html");
-            }
-            if (data != null) {
-                secrecyProtocol = new String(data);
-            }
-        }
-        // 3、userProtocol为空说明网络获取数据失败，就从私有空间尝试获取上次保存在本地的数据
-        if (TextUtils.isEmpty(userProtocol)) {
-            byte[] data = FileUtils.readAppPrivateFile("userProtocol.html");
-            //4、私有空间里没有保存的数据，就从assets里获取默认数据
-            if (data == null || data.length == 0) {
-                data = FileUtils.readAssetsFile("userProtocol.html");
-            }
-            if (data != null) {
-                userProtocol = new String(data);
-            }
-        }
+            parsePrivacyVariable(code, null, null);
+        }
+    }
+
+    /**
+     * Resolves both agreement texts for this request and opens the page. The server texts are
+     * null or empty when the request failed, there was no network, or the server sent none.
+     */
+    private void parsePrivacyVariable(int code, String serverSecrecy, String serverUser) {
+        secrecyProtocol = resolveProtocol(serverSecrecy, "secrecyProtocol.html", mDefaultSecrecyProtocol);
+        userProtocol = resolveProtocol(serverUser, "userProtocol.html", mDefaultUserProtocol);
         jumpPage(code);
+    }
+
+    /**
+     * Picks one agreement text: the server text when this request returned one, otherwise the
+     * copy saved in the private file by an earlier request, then the bundled asset with the same
+     * name, then the built-in default. The result is never empty.
+     */
+    private String resolveProtocol(String serverText, String fileName, String defaultText) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        //1、服务器没有返回数据，就从私有空间尝试获取上次保存在本地的数据
+        byte[] data = FileUtils.readAppPrivateFile(fileName);
+        //2、私有空间里没有保存的数据，就从assets里获取默认数据
+        if (data == null || data.length == 0) {
+            data = FileUtils.readAssetsFile(fileName);
+        }
+        if (data != null && data.length > 0) {
+            return new String(data);
+        }
+        //3、都没有数据时使用内置的默认值
+        return defaultText;
     }
 
     /**
